The search result screen repeats itself in several spots. The page fetch and its failure check are written out twice, once for the first page and once for later pages, with a different offset comment on each. The "no more results" finish is spelled out separately for a short first page and a short later page. The AR import appears three times. This makes paging harder to change safely, because a tweak to one copy can silently miss the other. The behaviour should stay exactly the same, with the shared logic written once.

Today `initData` has two near-identical branches. Both call `SearchResultNet.getSearchResultList(searchStr, params[1], LOAD_DATA_COUNT)`. The only difference is the field that receives the result: `appInfos` for `FIRST_LOAD_DATA`, `moreAppInfos` for `LOAD_MORE_DATA`. Each branch then checks that field for null and returns false. The more-load branch also nulls `moreAppInfos` before the call, which does nothing, because the next line assigns it anyway. The two comments describe the same offset parameter from two angles.

I can make one request at the top of the method and keep it in a local `result`. The switch then only stores it in the right field, and the method returns `result != null`. The field gets the result even when it is null, so the stored values match the old code exactly. After a failed first load `appInfos` is null, as before. After a failed more-load `moreAppInfos` is null, as before. The return value is false in both cases, as before. I considered returning early before the switch, but that would leave the old value in the field on failure, which is a subtle difference I don't want. The two offset comments merge into one: 0 for the first load and tryAgain, and the number of rows already shown for later pages.

One case does change. For a mode that is neither constant, the old code made no request and returned true. The new code would issue a request. Within this class only `FIRST_LOAD_DATA` and `LOAD_MORE_DATA` are ever passed to `doLoadData`, from `initView`, `tryAgain` and `loadMoreData`, so that case cannot arise.

In `refreshView`, both branches finish paging the same way: set `loadingDataEnd = true` and call `listView.addLoadEndView(getActivity())`. The more-load branch also removes `loadMoreView` first, because on a full first page it was added as a footer. I am pulling the shared pair into a small private helper, `showLoadEnd()`. The more-load branch keeps its own `removeFooterView` call before the helper.

That reorders two statements: the flag is now set after the footer is removed rather than before. It is harmless. `loadingData` is still true at that moment and is cleared only at the end of the branch, so the guard in `loadMoreData` blocks any scroll callback fired during removal, whatever `loadingDataEnd` says. The first-load branch keeps its structure and calls the helper in place of the two lines. The empty-result path, the adapter setup and `setSearchStr` stay untouched.

The three `import biz.AR;` lines collapse to one. Repeated single-type imports compile, but they are noise and suggest a merge slip.

Two examples. A first search returning 20 rows: `result` has 20 entries and `appInfos` holds them. `refreshView` sees `appInfos.size()` is not below `LOAD_DATA_COUNT` and adds `loadMoreView` as a footer, as it does now. Scrolling to the end calls `loadMoreData`, which requests offset 20. If that returns 7 rows, `moreAppInfos` holds 7, the list grows to 27, 7 is below 20, the footer is removed, `showLoadEnd()` sets `loadingDataEnd` and adds the end view, and `loadingData` is cleared. That matches the current outcome. If instead the more-load returns null, `moreAppInfos` is null, `initData` returns false, and `refreshView` shows the retry button as before.

A test should pin down four cases:
- A short first page ends paging without a footer.
- A full first page adds the footer.
- A short later page swaps the footer for the end view and sets the end flag.
- A null result in either mode leaves the field null and reports failure.
A further check that `loadingData` is false after every more-load, success or failure, guards the part of `refreshView` I am not touching.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
-import biz.AR;
-import biz.AR;
 import biz.AR;
 
 import com.obtatec.aora.market.gui.main.MarketBaseFragment;
@@ -52,26 +50,26 @@
     }
 	@Override
 	protected boolean initData(Integer... params) {
+		// params[1] is the offset: 0 for the first load and tryAgain, the number of rows
+		// already shown for later pages, e.g. 40 after two full pages.
+		List<AppInfo> result = SearchResultNet.getSearchResultList(searchStr, params[1], LOAD_DATA_COUNT);
 		switch (params[0]) {
 		case FIRST_LOAD_DATA:
-			// params[1] is 0 here because the first load and tryAgain both pass 0.
-			appInfos = SearchResultNet.getSearchResultList(searchStr, params[1], LOAD_DATA_COUNT);
-            if (appInfos == null) {
-                return false;
-            }
+			appInfos = result;
 			break;
 		case LOAD_MORE_DATA:
-			if(moreAppInfos != null){
-				moreAppInfos = null;
-			}
-			// Offset equals the rows already shown, e.g. 40 after two full pages.
-			moreAppInfos = SearchResultNet.getSearchResultList(searchStr, params[1], LOAD_DATA_COUNT);
-            if (moreAppInfos == null) {
-                return false;
-            }
+			moreAppInfos = result;
 			break;
 		}
-		return true;
+		return result != null;
+	}
+
+	/**
+	 * Marks paging as finished and shows the end view below the list.
+	 */
+	private void showLoadEnd() {
+		loadingDataEnd = true;
+		listView.addLoadEndView(getActivity());
 	}
 
 	@Override
@@ -103,8 +101,7 @@
 			 if (isSue) {
 	                if (!appInfos.isEmpty()) {
 	                    if (appInfos.size() < LOAD_DATA_COUNT) {
-	                        loadingDataEnd = true;
-	                        listView.addLoadEndView(getActivity());
+	                        showLoadEnd();
 	                    } else {
 	                        listView.addFooterView(loadMoreView, null, false);
 	                    }
@@ -128,9 +125,8 @@
                 // E.g. a page of 7 after 20 rows gives 27 in all and switches the footer to the
                 // end view.
                 if (moreAppInfos.size() < LOAD_DATA_COUNT) {
-                    loadingDataEnd = true;
                     listView.removeFooterView(loadMoreView);
-                    listView.addLoadEndView(getActivity());
+                    showLoadEnd();
                 }
             } else {
                 loadMoreView.showTryAgainButton(true);
